When the app starts with permissions granted, an empty contact table and existing backup data, it asks whether to restore the backup. If the user answers No, the same question comes back on every launch. Because onCreate runs again whenever the activity is recreated, for example on rotation, it can also reappear in the middle of a session. The offer should be made once for a given empty table. It should come back only after contacts have been loaded into the list and the table has become empty again, or after an accepted restore has failed.

The permission callback registered in onCreate makes the decision today. When the result is granted, it asks DataManager.contactDatabase for countContacts. If that is zero it asks hasAnyData, and if that is true it builds a MessageDialog with yes and no buttons. Confirming calls restoreBackup(false), shows a toast built from s_23 or s_24, and calls scheduleRefresh. Nothing is stored about the offer, so the check runs fresh every time the callback fires with granted set.

That is the cause of the nagging. A user who keeps an empty list on purpose, and does not want the old backup back, sees the restore question on every start. PermissionHelper.request is made in onCreate, so the callback most likely fires again each time the activity is created. A recreation on a configuration change would probably bring the dialog back while the user is still in the app, even after they have just declined it. The app has no memory of having asked.

The right unit for "already asked" is one empty period of the contact table, not the app's lifetime. If I stored a plain "never ask again" flag, a user who later builds up contacts, deletes them all and then has backup data again would never be offered a restore. So the flag has to be set when the offer is shown and cleared when the table is known to hold contacts again.

loadItems is the natural place to clear it. The class comment says it reloads contactEntries on each refresh, and it already computes size from that list to choose the header text. When size is greater than zero, the empty period is over, and I reset the flag there. I only write when the stored value is actually true, so an ordinary refresh with contacts does a cached SharedPreferences read and no write.

I cannot tell reliably from the dialog whether the user pressed No. The only listener in use is MessageConfirmListener.onConfirm, which probably fires only for the confirming button. So I record the offer when it is shown, not when it is declined. Declining then needs no special handling: the flag stays set and the next start skips the dialog. Accepting runs restoreBackup. On success the refresh loads the restored contacts and loadItems clears the flag. On failure I clear it in onConfirm, so a later start can offer the restore again rather than leaving the user stuck with an unrestored backup.

For storage I use the activity's own SharedPreferences with a private file name and one boolean key, declared as constants next to the existing fields. The class calls startActivity and getStringRes on itself, so it is probably an Activity, and getSharedPreferences with Context.MODE_PRIVATE is available on it. Context is already imported, and SharedPreferences needs a new import. This is a new local preference. It does not touch the contact database, the backup or anything a server reads, so no existing stored data changes meaning.

The offer logic is nested four levels deep inside an anonymous callback. With a preference check added it would get deeper. I move it into a private method, offerRestoreIfNeeded, and the callback just calls it when granted is true. The method uses early returns in this order: contacts present, already offered, no backup data. Checking the flag before hasAnyData saves that query on every start after the first offer. The dialog itself stays the same: the same strings s_25, mcu_notification, mcu_yes and mcu_no, the same restoreBackup(false) call, the same toast strings and the same scheduleRefresh.

Three small accessors keep the preference handling in one place: one returns the preferences, one reads the flag and one writes it with apply. apply is enough because nothing reads the value synchronously from another process, and it keeps disk writes off the main thread where these callbacks run.

Here is how one scenario runs today. The table is empty, hasAnyData is true and permissions are granted. The first start shows the dialog and the user taps No. On the second start, the same three conditions hold and the dialog shows again. A rotation in between shows it once more. With the change, the first start sees count 0 and the flag false, finds backup data, sets the flag to true and shows the dialog. After No, the second start sees count 0 and the flag true, so it returns without showing anything, and a rotation does the same.

A second scenario shows the reset. The user taps Yes and restoreBackup returns true. The toast uses s_23, scheduleRefresh reloads, and loadItems finds, say, four contacts. size is 4, the flag is true, so it is set back to false. Later the user deletes every contact through the long press. Each successful delete is followed by backupAll, and whether hasAnyData still reports data afterwards depends on DataManager. If it does, the next start finds count 0 and the flag false, so the offer appears again. That is the intended new empty period, and it matches today's behaviour in that case.

There are edge cases to check. A denied permission result still does nothing and leaves the flag alone, so a later grant can still lead to an offer. If a restore succeeds but brings back no contacts, loadItems sees size 0 and the flag stays set, so the offer is not repeated. That seems right, because the backup evidently held nothing useful. The delete path and the header logic in loadItems are unchanged, and the header still shows the three-line hint when size is 0.

The class comment describes the restore offer, so it needs a sentence saying the offer is made once per empty period and when it is forgotten. The comments that sat inside the callback move into the new method with it, and the comment about the confirm action gains the note about forgetting the offer on failure.

A test should pin down four things. On a fresh install with an empty table and backup data, the dialog appears once and the flag is then true. A second granted callback with nothing else changed shows no dialog. A loadItems pass with at least one contact clears the flag. A confirm where restoreBackup returns false clears the flag, so the next granted callback offers again.

None of this changes the menu positions, the tab handling, the row handlers or the list of requested permissions, and PrivacyPolicy still runs on every onCreate as before.

@@ -3,7 +3,9 @@
  * on each refresh, and row positions index into that list: a tap edits, a right tap opens the
  * dialer, and a long press deletes after confirmation. The left menu and the two tabs start other
  * activities by position. onCreate requests runtime permissions. When they are granted while the
- * contact table is empty but backup data exists, it offers a restore.
+ * contact table is empty but backup data exists, it offers a restore. The offer is made once per
+ * empty table: it is remembered in preferences, so declining it or recreating the activity does not
+ * bring it back, and it is forgotten when the list loads with contacts or an accepted restore fails.
  */
 package com.elvoro.contactold.main;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -47,6 +50,15 @@
      * Assigned only in createSettings, then passed to PermissionHelper.request in onCreate.
      */
     private Context context2;
+    /**
+     * Preference file holding the restore-offer state.
+     */
+    private static final String PREFS_NAME = "main_act";
+    /**
+     * True once the restore offer has been shown for the current empty contact table. Cleared when
+     * loadItems finds contacts or when an accepted restore fails.
+     */
+    private static final String KEY_RESTORE_OFFERED = "restore_offered";
 
     @Override
     public void onLeftItemClick(int position) {
@@ -140,6 +152,11 @@
                 ? getStringRes(R.string.s_30) + "\n" + getStringRes(R.string.s_31) + "\n" + getStringRes(R.string.s_32)
                 : null;
         setHeaderText(header);
+        // Once the list holds contacts the table is no longer empty, so a later empty table gets a
+        // fresh restore offer.
+        if (size > 0 && isRestoreOffered()) {
+            setRestoreOffered(false);
+        }
         for (int i = 0; i < contactEntries.size(); i++) {
             // The memo is the second line, and the formatted number replaces it when empty. The
             // group fills the third slot, and the last argument is the call icon.
@@ -204,28 +221,7 @@
                         // A denied result does nothing, so the list keeps whatever loadItems
                         // found.
                         if (granted) {
-                            // The restore offer appears only when the contact table is empty and
-                            // hasAnyData reports existing data. With any contact present, nothing
-                            // is offered.
-                            int count = DataManager.contactDatabase.countContacts();
-                            if (count == 0) {
-                                boolean hasBackupData = DataManager.contactDatabase.hasAnyData();
-                                if (hasBackupData) {
-                                    new MessageDialog().setConfirmListener(new MessageDialog.MessageConfirmListener() {
-                                        @Override
-                                        public void onConfirm(DialogInterface dialog, int index) {
-                                            // restoreBackup is called with false. The toast
-                                            // reports its result, and scheduleRefresh reloads the
-                                            // list so restored contacts appear.
-                                            boolean result = DataManager.contactDatabase.restoreBackup(false);
-                                            UiHelper.showToastChoice(result, MainAct.this, getStringRes(R.string.s_23),
-                                                    getStringRes(R.string.s_24));
-                                            scheduleRefresh();
-                                        }
-                                    }).showMessageWithButtons(MainAct.this, getStringRes(R.string.mcu_notification), getStringRes(R.string.s_25),
-                                            getStringRes(R.string.mcu_yes), getStringRes(R.string.mcu_no));
-                                }
-                            }
+                            offerRestoreIfNeeded();
                         }
                     }
                 });
@@ -251,4 +247,52 @@
         items.add(new TopBarSideItem(R.drawable.icon_side_a, getStringRes(R.string.s_26)));
         return super.processTabs(items);
     }
+
+    /**
+     * Offers to restore the backup when the contact table is empty and hasAnyData reports existing
+     * data. The offer is recorded before it is shown, so it is made once per empty table: declining
+     * it, or recreating the activity, does not show it again.
+     */
+    private void offerRestoreIfNeeded() {
+        // With any contact present, nothing is offered.
+        int count = DataManager.contactDatabase.countContacts();
+        if (count != 0) {
+            return;
+        }
+        // Already offered for this empty table; the flag clears once loadItems finds contacts.
+        if (isRestoreOffered()) {
+            return;
+        }
+        boolean hasBackupData = DataManager.contactDatabase.hasAnyData();
+        if (!hasBackupData) {
+            return;
+        }
+        setRestoreOffered(true);
+        new MessageDialog().setConfirmListener(new MessageDialog.MessageConfirmListener() {
+            @Override
+            public void onConfirm(DialogInterface dialog, int index) {
+                // restoreBackup is called with false. The toast reports its result, and
+                // scheduleRefresh reloads the list so restored contacts appear. A failed restore
+                // forgets the offer so a later start asks again.
+                boolean result = DataManager.contactDatabase.restoreBackup(false);
+                if (!result) setRestoreOffered(false);
+                UiHelper.showToastChoice(result, MainAct.this, getStringRes(R.string.s_23),
+                        getStringRes(R.string.s_24));
+                scheduleRefresh();
+            }
+        }).showMessageWithButtons(MainAct.this, getStringRes(R.string.mcu_notification), getStringRes(R.string.s_25),
+                getStringRes(R.string.mcu_yes), getStringRes(R.string.mcu_no));
+    }
+
+    private SharedPreferences getMainPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isRestoreOffered() {
+        return getMainPrefs().getBoolean(KEY_RESTORE_OFFERED, false);
+    }
+
+    private void setRestoreOffered(boolean offered) {
+        getMainPrefs().edit().putBoolean(KEY_RESTORE_OFFERED, offered).apply();
+    }
 }
